The cloud sync test for a finished workout checks only the stored data. A service that saves the workout but never announces that it has finished, or never records a sync time, would still pass. A successful sync should have to prove both.

The test starts UserDataInitService for a user with a finished cloud workout and then waits for the summary file to reach its full length. That wait says nothing about how the sync ends. Two results of a successful run go unchecked at this point: the done event, which the rest of the app probably waits for, and the last cloud sync time held by AppCache. The refused-query case probably expects that time to stay at 0, and such an expectation means little unless a successful sync is shown to move it.

I extend this test because the user, the uploaded summary and the started service are already in place, so a separate test would repeat that setup. InitDone already provides a latch for the done event, so no new subscriber is needed. I register it before the service is built, because an event posted during startCommand would otherwise be missed. I poll the latch count with TestHost.waitUntil rather than block on the latch, since this test already waits for its asynchronous results that way. The sync time gets its own wait, because the service might post the event before it stores the time.

Suppose the service downloads the 27-byte summary but never posts the event. The present wait for the file is satisfied, and nothing around it notices the missing event. With the new wait, the latch count stays at 1 and the test fails. If the event arrives but the cached time remains 0, the present lines again notice nothing, while the new condition, a time greater than 0, is never met.

The time is also asserted to be 0 before the service starts, so a value left over from earlier cannot satisfy the later wait. I require only a positive value, because the exact moment the service records still has to be checked and is not what this test is about. The subscriber is unregistered in a finally block, so a failed wait does not leave it on the shared default EventBus. The wait for the summary file stays after these checks, because the done event need not mean that the download is complete.

@@ -155,11 +155,26 @@
         // row to take that value rather than the item's syncTime of 1.
         s3.putObject("sealapp", "$user/RAWDATA/1600000000_1600000999000.json", summary)
         UserSetting(context).setCacheUserEmail(user)
+        // No cloud sync is recorded yet, so a later value above 0 can only come from this run.
+        assertEquals(0L, AppCache.getCacheLastSyncCloud(context))
+        val done = InitDone()
+        // Registered before the service starts so the done event cannot be missed.
+        EventBus.getDefault().register(done)
 
         // get() keeps the service instance so the test can destroy it at the end.
         val service = Robolectric.buildService(UserDataInitService::class.java,
             Intent().putExtra(UserDataInitService.INTENT_USERID, user)).create().startCommand(0, 1).get()
 
+        try {
+            TestHost.waitUntil("the done event") { done.latch.count == 0L }
+            // Awaited on its own, so the test does not depend on whether the time is stored before
+            // or after the event is posted.
+            TestHost.waitUntil("the last cloud sync time") { AppCache.getCacheLastSyncCloud(context) > 0L }
+        } finally {
+            EventBus.getDefault().unregister(done)
+        }
+
+        // The done event need not mean that the summary has arrived, so the file has its own wait.
         val json = StorageHelper.jsonFile(context, 1_600_000_000, 1_600_000_999_000L)
         // The summary is ASCII, so its 27 characters are also 27 bytes, and a full download makes
         // the file length match.
